The bottom panel shows a drag handle while it is expandable, but the panel itself does nothing with touches on that handle. It moves only when code calls `expand` or `collapse`.

Make the handle work. The panel should follow the finger between its expanded and collapsed positions and report its offset as it moves. On release it should settle into one of the two states, respecting a quick flick. Taps on the handle's own click target must still work, a panel that is not expandable must stay put, and a layout pass during a drag must not make the panel jump.

The panel already has most of what a drag needs. It has a `dragHandle` that is shown or hidden with `expandable`, a `dragging` flag that starts as false, a `touchPoint`, and two resting positions computed in `collapse` and `expand`. What is missing is anything that turns a touch into movement. Both functions start a scroll from the current `top`, and that is the only way the panel travels between its states, so the handle promises a gesture that the class does not deliver.

The two resting positions are written out inline today: parent height minus `collapsedHeight + windowInsetBottom` in `collapse`, and parent height minus `expandedHeight` in `expand`. `notifyOffsetChanged` repeats the second formula. A drag needs both values as limits and again for the decision on release, so I give them names, `expandedTop` and `collapsedTop`, and let all the callers share them. The arithmetic stays the same, including the height of 0 for a parent that is not a `View`.

I handle the gesture inside the panel, through `onInterceptTouchEvent` and `onTouchEvent`, rather than putting a touch listener on the handle. A listener on the handle would compete with whatever click handling the screen probably attaches to it. With interception, a child that takes the press keeps it until the finger passes the touch slop. A tap therefore still reaches that child, and a real drag cancels the child's press. If no child takes the press, `onTouchEvent` claims it, but only when it began on the handle and the panel is expandable.

That last point has a visible consequence. A press on a handle that has no listener of its own is now consumed by the panel instead of falling through to whatever is behind it, and it no longer reaches the panel's own `super.onTouchEvent`. A click listener set on the whole panel would therefore not fire for presses on the handle. I doubt that anything relies on that, but it still has to be checked. Presses anywhere else on the panel go to `super` as before.

Coordinates need care because the view moves under the finger. A local y would shrink as the panel follows, and both the position and the velocity would be wrong. I shift each event by the current `top` before it goes to the `VelocityTracker`, read the y in the parent's coordinates, and shift the event back. When the slop is crossed, I store the finger's local y as `grabOffset`, so the panel starts from where it is and does not leap by the slop distance.

The numbers in the existing comment make a good example: parent 2000 px, collapsed part 1125 px, inset 0, so the collapsed top is 875 and the expanded top is 200. Suppose the slop is 24 px, the finger goes down on the handle at parent y 900, and the first move is to 860. Today the panel stays at 875 for the whole gesture. With the new code the 40 px of travel passes the slop, `grabOffset` becomes 860 - 875 = -15, and the first target is 875, so there is no jump. When the finger reaches 500, the target is 515 and the listener receives 515 - 200 = 315.

If the finger lifts slowly at that point, the midpoint between the two tops decides. (200 + 875) / 2 is 537 in integer arithmetic, and 515 is above it on the screen, so `expand` runs with a `dy` of 200 - 515 = -315. If the finger lifts slowly at y 600 instead, the top is 615, and `collapse` runs with a `dy` of 875 - 615 = 260. If the release is faster than the platform's minimum fling velocity, the direction decides and the position is ignored. A short upward flick from the collapsed position therefore expands the panel.

I send the release through `expand` and `collapse` rather than starting a separate scroll. They already set `state` and start the scroll from the current `top`, which is exactly the settling movement I want. The listener hears the outcome as it does for any other state change. One effect follows: a drag that ends in the state it started from reports that state again. Calling `expand` on an expanded panel takes the same path, so I accept that rather than add a special case.

The limits apply to every movement, so dragging to parent y 100 in the example gives a target of 115, and the panel stops at 200. I write the clamp with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. That would happen if `windowInsetBottom` grew large enough for the collapsed part plus the inset to exceed `expandedHeight`. With my order of operations, the expanded top simply wins.

Layout is the least obvious trap. `onLayout` places the panel according to `state`, and `state` does not change until the finger lifts. A layout pass in the middle of a drag would therefore throw the panel back to its old resting place until the next move event. The activity's listener receives every offset and may well request a layout in response, so this is not a remote case. I keep the last position in `dragTop`, and `onLayout` puts the panel back there while `dragging` is true, clamped again in case the parent's height has changed.

Drags and running animations must not fight each other. When a drag starts, I call `forceFinished(true)` on the scroller, which leaves the panel where it is. I do this when the slop is crossed, not on the press, because a tap during an animation would otherwise strand the panel halfway. In the other direction, `expand` and `collapse` release the touch first, so a programmatic call takes the panel away from the finger.

Setting `expandable` to false also releases the touch. That setter hides the handle and requests a layout, and a drag left alive would keep moving a panel that is no longer meant to move. The remaining events of that gesture find no active pointer and are ignored.

For several fingers, I follow the pointer that pressed the handle. When that pointer lifts, the panel settles even if another finger is still down, so it never jumps to the second finger. If the gesture is cancelled, I return the panel to its current `state`, because a cancelled gesture should not count as a decision by the user.

The existing signatures and the `Listener` interface stay as they are, so the activity's listener object still compiles and simply receives more offset calls. Tests should pin the two slow releases from the example, a flick against the midpoint, the stop at 200, and a layout pass during a drag that leaves the top unchanged. They should also check that a tap still clicks a clickable handle and that a drag with `expandable` set to false moves nothing.

@@ -4,20 +4,26 @@
  * pushes it down so only the collapsed part plus the bottom inset shows. expand and collapse start
  * a Scroller from the current top, and computeScroll steps the view on each redraw. The listener
  * gets the offset from the fully expanded position, state changes and a call after every layout or
- * visibility change.
+ * visibility change. Dragging the handle moves the same top edge, and letting go ends in expand or
+ * collapse.
  */
 package com.evsania.muslim.bizgeo.ui.view
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import com.evsania.muslim.bizgeo.R
 import unnamed.ViewUtils5
 import com.norrira.support.common.util.invisible
 import com.norrira.support.common.util.show
+import kotlin.math.abs
 
 class MapDragContainerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
@@ -40,9 +46,19 @@
     var state = STATE_COLLAPSED
     var dragging = false
     val touchPoint = PointF()
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker ?= null
+    /** Pointer that went down on the handle, or -1 while no finger holds it. */
+    private var activePointerId = -1
+    /** Distance from the panel's top edge to the finger, fixed when the drag starts. */
+    private var grabOffset = 0f
+    private var dragTop = 0
     private val scroller = Scroller(context)
     var expandable = true
         set(value) {
+            if (!value) {
+                releaseTouch()
+            }
             // Invisible rather than gone, so the handle keeps its space; the layout request
             // re-measures because expandable decides the measured height.
             dragHandle?.let { v ->
@@ -72,7 +88,8 @@
         // Target top is the parent height minus the visible part, e.g. parent 2000 px, collapsed
         // 1125 px, inset 0 gives top 875, so from top 200 dy is 675. A parent that is not a View
         // counts as height 0.
-        val dy = (((parent as? View?)?.measuredHeight?:0) - (collapsedHeight + windowInsetBottom)) - top
+        val dy = collapsedTop() - top
+        releaseTouch()
         scroller.startScroll(0, top, 0, dy)
         invalidate()
         state = STATE_COLLAPSED
@@ -80,15 +97,107 @@
     }
 
     fun notifyOffsetChanged() {
-        val height = (parent as? View)?.measuredHeight ?: 0
         // 0 when fully expanded and growing as the panel slides down; with the numbers above, the
         // collapsed offset is 875 - 200 = 675.
-        val offset = top - (height - expandedHeight)
-        listener?.onOffsetChanged(offset)
+        listener?.onOffsetChanged(top - expandedTop())
+    }
+
+    private fun parentHeight() = (parent as? View)?.measuredHeight ?: 0
+
+    private fun expandedTop() = parentHeight() - expandedHeight
+
+    private fun collapsedTop() = parentHeight() - (collapsedHeight + windowInsetBottom)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child keeps its press until the finger passes the touch slop, so taps still click
+        trackTouch(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackTouch(event) || super.onTouchEvent(event)
+    }
+
+    /** Follows a gesture that began on the handle; returns false for every other one. */
+    private fun trackTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTouch()
+            if (!expandable || !isOnHandle(ev)) return false
+            activePointerId = ev.getPointerId(0)
+            touchPoint.set(ev.x, ev.y + top)
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        // The panel moves under the finger, so position and speed use the parent's coordinates.
+        val shift = top.toFloat()
+        ev.offsetLocation(0f, shift)
+        velocityTracker?.addMovement(ev)
+        val y = ev.getY(index)
+        ev.offsetLocation(0f, -shift)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(y - touchPoint.y) > viewConfiguration.scaledTouchSlop) {
+                    scroller.forceFinished(true)
+                    dragging = true
+                    grabOffset = y - top
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragTo((y - grabOffset).toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    finishTouch(false)
+                }
+            MotionEvent.ACTION_CANCEL -> finishTouch(true)
+        }
+        return true
+    }
+
+    private fun isOnHandle(ev: MotionEvent): Boolean {
+        val handle = dragHandle ?: return false
+        val area = Rect(0, 0, handle.width, handle.height)
+        offsetDescendantRectToMyCoords(handle, area)
+        return area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dragTo(target: Int) {
+        dragTop = maxOf(expandedTop(), minOf(collapsedTop(), target))
+        offsetTopAndBottom(dragTop - top)
+        notifyOffsetChanged()
+    }
+
+    private fun finishTouch(cancelled: Boolean) {
+        if (!dragging) {
+            releaseTouch()
+            return
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        // A cancelled drag goes back to its state, a fling follows its direction, and a slow
+        // release takes the nearer position.
+        val open = when {
+            cancelled -> state == STATE_EXPANDED
+            abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity -> velocity < 0
+            else -> top < (expandedTop() + collapsedTop()) / 2
+        }
+        if (open) expand() else collapse()
+    }
+
+    private fun releaseTouch() {
+        dragging = false
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun expand() {
-        val dy = (((parent as? View)?.measuredHeight ?: 0) - expandedHeight) - top
+        val dy = expandedTop() - top
+        releaseTouch()
         scroller.startScroll(0, top, 0, dy)
         invalidate()
         state = STATE_EXPANDED
@@ -112,7 +221,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (expandable && state == STATE_COLLAPSED) {
+        if (dragging) {
+            // Layout has just reset the top edge, so put it back under the finger
+            dragTo(dragTop)
+        } else if (expandable && state == STATE_COLLAPSED) {
             // Measured at the expanded height, so shift down to show only the collapsed part
             offsetTopAndBottom(expandedHeight - (collapsedHeight + windowInsetBottom))
             notifyOffsetChanged()
